When a typeahead query is typed, every section of the list stays visible even if none of its items match. A section with zero matches still appears with its label and nothing under it. In a list with several sections, the screen fills with bare headers.

The adapter should be able to opt in to dropping sections that have no matching items for a non-empty query. By default, today's behaviour should stay: all sections shown, labels and order kept. The reported section count should describe what is actually shown. An empty query should still show every initial section.

Today performFiltering starts by setting results.count to the size of mAdapter.mInitialSections. For an empty constraint it hands back the initial sections unchanged. Otherwise it walks every initial section, collects the items that mMatcher accepts into an ImmutableList.Builder, and always adds an ImmutableSectionedListSection with the section's label and whatever the builder holds. The comment above the count says this outright: a section with no matches still stays in the result. So an empty builder still becomes a section, and the list shows a header with nothing under it.

That is sometimes what a screen wants, because fixed headers help orientation. It is a poor fit when sections are numerous or are only meaningful when populated. There is no way to choose, so I want an opt-in switch that lives on the filter itself.

The filter is the only class that decides which sections survive a query, and it already reaches into the adapter's fields rather than the other way round. Keeping the flag on the filter means the adapter, or whoever builds the filter, can turn it on without the filtering rules spreading into another class. I add a private boolean with a setter and a matching getter, defaulting to false, so every existing use gets exactly the result it gets now.

performFiltering runs on a handler thread, which the initOnNonUIThread call already implies, while the setter will normally be called from the UI thread. So I make the field volatile. I also read it once into a local right after the matcher is initialised, so a single filtering pass is consistent: either every empty section is dropped or none is. A change then takes effect on the next run, which the setter's documentation states.

Inside the loop, I build the matching list first. If the flag is on and the list is empty, I skip the section with continue. Otherwise the section is added with the already-built list instead of calling builder.build() inline. Section order is preserved because the kept sections are appended in the same order as mInitialSections. Labels come from section.getLabel() as before. The expandable branch, which searches getAllItems, is untouched.

The count needs care. It is currently set once, before filtering, to the number of initial sections, which is only correct because nothing is ever dropped. With the option on, that number would overstate the result. So after the loop I set results.count to filteredSections.size(). With the option off this is the same number as before, since one section is added per initial section. The empty-query path keeps the initial count and the initial sections, because there is nothing to match against and hiding everything there would be wrong. I rewrite the comment above the first count assignment so it no longer claims that empty sections always stay. I also extend the class header comment, which currently says only items are dropped.

An example: take initial sections "Friends" holding Alice and Bob and "Groups" holding Book club, with a query "al" that the matcher accepts only for Alice. Under the present lines the result is two sections, Friends with Alice and Groups with nothing, and the count is 2. With the flag left false, the new lines give the same two sections and the same count of 2. With the flag set true, the result is one section, Friends with Alice, and the count is 1. With an empty query, both settings give the two initial sections and a count of 2.

The edge case is a query that matches nothing anywhere while the flag is on. filteredSections is then an empty but non-null list. publishResults installs it as mSections rather than falling back to mInitialSections, because only null values trigger that fallback. The list therefore shows nothing, which is the honest answer to a query with no hits. publishResults itself needs no change.

A test should pin down several things with the flag off: identical sections, labels and count to the current behaviour, including an empty section staying in place. With the flag on, it should check that only sections with at least one match remain, in their original order, and that results.count equals the number of kept sections. It should cover an expandable section whose only match lies beyond the items shown by getItems, to confirm it is kept. It should also check that an empty constraint returns mInitialSections untouched regardless of the flag, and that a query with no matches yields an empty, non-null values list.

@@ -3,7 +3,9 @@
  * the adapter's initial sections for a query, and publishResults installs that copy as the
  * displayed sections and refreshes the list. The filter reads and writes the adapter's fields
  * directly, so the adapter's init must have set mMatcher before a non-empty query arrives. Section
- * labels and order are kept and only items are dropped.
+ * labels and order are kept. By default only items are dropped, so a section with no matching
+ * items is still shown with its label; setHideEmptySections(true) leaves such sections out of the
+ * filtered result as well. An empty query always shows every initial section.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -23,17 +25,34 @@
 class TypeaheadAdapter$TypeaheadFilter extends AbstractCustomFilter {
   final TypeaheadAdapter mAdapter;
 
+  // Written from the UI thread and read on the filtering thread.
+  private volatile boolean mHideEmptySections;
+
   public TypeaheadAdapter$TypeaheadFilter(
       TypeaheadAdapter typeaheadAdapter, FbHandlerThreadFactory fbHandlerThreadFactory) {
     super(fbHandlerThreadFactory);
     mAdapter = typeaheadAdapter;
   }
 
+  /**
+   * Sets whether sections in which no item matches a non-empty query are left out of the filtered
+   * result. Off by default, in which case every section stays with its label even when empty.
+   * Takes effect from the next filter run.
+   */
+  public void setHideEmptySections(boolean hideEmptySections) {
+    mHideEmptySections = hideEmptySections;
+  }
+
+  public boolean isHideEmptySections() {
+    return mHideEmptySections;
+  }
+
   @Override
   protected CustomFilter.FilterResults performFiltering(CharSequence constraint) {
     CustomFilter.FilterResults results = new CustomFilter.FilterResults();
-    // The count is the number of sections, not matched items, because a section with no matches
-    // still stays in the result.
+    // The count is the number of sections in the result, not matched items. An empty query keeps
+    // every initial section; for a non-empty query it is set again once the sections are filtered,
+    // since empty sections may be left out.
     results.count = mAdapter.mInitialSections.size();
 
     if (StringUtil.isEmpty(constraint)) {
@@ -43,6 +62,8 @@
 
     // The matcher is prepared with the query once, before any item is tested against it.
     mAdapter.mMatcher.initOnNonUIThread(constraint.toString());
+    // Read the option once so the whole run treats empty sections the same way.
+    final boolean hideEmptySections = mHideEmptySections;
     List<SectionedListSection<? extends BaseToken>> filteredSections =
         Lists.newArrayList();
 
@@ -61,13 +82,20 @@
         }
       }
 
+      ImmutableList<BaseToken> matchingItems = builder.build();
+      if (hideEmptySections && matchingItems.isEmpty()) {
+        // The section has nothing to show for this query, so it is left out entirely.
+        continue;
+      }
+
       filteredSections.add(new ImmutableSectionedListSection<BaseToken>(
           section.getLabel(),
-          builder.build()));
+          matchingItems));
     }
 
-    // Set the values of the filter results
+    // Set the values of the filter results; the count follows the sections actually kept.
     results.values = filteredSections;
+    results.count = filteredSections.size();
 
     return results;
   }
